In the adapter for the single-selection result filter fragment, the reader ties each JSON field to its position in `fieldNames`, so the list and the numbered branches have to be kept in step by hand. The comment on the list already warns that reordering it puts values in the wrong fields, and nothing fails when two string fields are swapped. The writer also spells all eight names a second time. Make the order of the list irrelevant to where a value lands, and declare each JSON name only once. The JSON and the contents of `fieldNames` must stay as they are.

`fromJson` passes `fieldNames` to `reader.selectName` and branches on the number that comes back. The branches are the bare literals 0 to 7, and each one only makes sense next to the list it was numbered from. The list is declared at the top of the object, away from the loop, and the only thing that links the two is a comment telling the reader not to reorder one without renumbering the other. With the present order everything lands correctly, so this is a trap for the next person rather than a wrong result today.

The trap is worst for the string fields. `filterId`, `pillLabel` and `optionsDialogTitle` are all read with `Adapters.StringAdapter`, so mixing them up compiles and raises no exception at run time. Suppose someone swaps `"pillLabel"` and `"optionsDialogTitle"` in the list and leaves the branches alone. For the input `"pillLabel": "Sport"`, `selectName` then returns 4, and branch 4 stores `"Sport"` in `optionsDialogTitle`. The pill ends up carrying the dialog's title and the dialog carries the pill's label, with nothing to point at the cause.

I want the branch to be chosen by the name itself. `selectName` has to keep returning a position, because that is the reader's contract, but the position can be turned back into a name straight away by looking it up in the same list that was passed in. With the same swap in place, `"pillLabel"` still gives 4, `fieldNames.getOrNull(4)` gives `"pillLabel"`, and the value goes to the `PILL_LABEL` branch, which assigns `pillLabel`. With the list as it stands now, `"filterId"` gives 2, the lookup gives `"filterId"`, and the value is stored in the same local as before.

The obvious smaller fix is to name the numbers, with a constant for 0, another for 1 and so on. That makes the branches easier to read, but it leaves the actual coupling in place, since the constants would still have to match the list order by hand. Plain string literals in the branches would remove the coupling, but each name would then be written in three places, and a typo in a branch would only show up when that field is read. One private constant per name, shared by the list, the branches and `toJson`, turns a misspelt reference into a compile error.

The end of the loop needs care. When no listed name is left, `selectName` returns -1, which today falls into `else -> break`. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the list. Null matches none of the constants, so it reaches the same `else` and ends the loop exactly as before. I put a short comment above the `when` because that step is not obvious at a glance.

One thing stays as it is: a name added to the list without a branch of its own still falls into `else` and stops reading early. Anyone adding a field therefore still has to add a branch, but no longer has to count to find its number. The cost of the lookup and the string matching is at most a handful of comparisons per field, which I consider negligible beside parsing the JSON.

On the writing side, `toJson` has no dependence on positions, but it does repeat every name as a literal. If the two spellings ever drifted apart, the adapter would write an object that it could not read back. Using the same constants there closes that gap. The order of the `writer.name` calls and the values that follow them do not change, so the JSON produced is the same.

`fieldNames` is public, so it keeps its name, its type and its order, and only its elements are now written as constants. The constants themselves are private, since nobody outside needs them. `SelectionResultFilterAdapter` calls both `fromJson` and `toJson`, and neither signature moves, so it needs no change. The comment on the list does have to be rewritten, because its warning about renumbering would no longer be true.

A useful test reads an object whose eight fields arrive in a different order from the list, with distinct text for `filterId`, `pillLabel` and `optionsDialogTitle`, and checks that each value is in its own property. A second one writes a fragment and checks the eight names and their order literally, so that a mistyped constant is caught. A round trip alone would miss that, because reading and writing now share the same constant.

@@ -15,12 +15,21 @@
 
 object FilterPillAdapter : ResponseAdapter<SingleSelectionResultFilterFragment2> {
 
+  private const val ACTION_TYPE = "actionType"
+  private const val ACTIVE = "active"
+  private const val FILTER_ID = "filterId"
+  private const val PILL_LABEL = "pillLabel"
+  private const val OPTIONS_DIALOG_TITLE = "optionsDialogTitle"
+  private const val OPTIONS = "options"
+  private const val DEFAULT_OPTION = "defaultOption"
+  private const val SELECTED_OPTION = "selectedOption"
+
   /**
-   * selectName returns a name's position in this list, so "filterId" yields 2 and lands in the
-   * filterId branch. Reordering the list without renumbering the branches would put values in the
-   * wrong fields.
+   * The names handed to selectName, which returns a name's position in this list. fromJson turns
+   * that position back into the name and branches on it, so the order here does not decide which
+   * field a value lands in.
    */
-  val fieldNames = listOf("actionType", "active", "filterId", "pillLabel", "optionsDialogTitle", "options", "defaultOption", "selectedOption")
+  val fieldNames = listOf(ACTION_TYPE, ACTIVE, FILTER_ID, PILL_LABEL, OPTIONS_DIALOG_TITLE, OPTIONS, DEFAULT_OPTION, SELECTED_OPTION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleSelectionResultFilterFragment2 {
     var actionType: ResultFilterActionType? = null
@@ -33,19 +42,21 @@
     var selectedOption: SingleSelectionResultFilterFragment2.SelectedOption? = null
 
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      // selectName returns -1 when no listed name is left. getOrNull turns that into null, which
+      // matches no name and ends the loop.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
         // The raw string is read directly and converted with safeValueOf. A JSON null here throws
         // on the !! before any conversion.
-        0 -> actionType = ResultFilterActionType.safeValueOf(reader.nextString()!!)
-        1 -> active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> filterId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> pillLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> optionsDialogTitle = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        ACTION_TYPE -> actionType = ResultFilterActionType.safeValueOf(reader.nextString()!!)
+        ACTIVE -> active = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+        FILTER_ID -> filterId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        PILL_LABEL -> pillLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        OPTIONS_DIALOG_TITLE -> optionsDialogTitle = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array, and obj(true) reads each element as an object through
         // ProductWrapperAdapter.
-        5 -> options = ProductWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        6 -> defaultOption = SingleSelectionDefaultOptionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        7 -> selectedOption = TypenameEntityAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        OPTIONS -> options = ProductWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        DEFAULT_OPTION -> defaultOption = SingleSelectionDefaultOptionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        SELECTED_OPTION -> selectedOption = TypenameEntityAdapter.obj(true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,21 +67,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleSelectionResultFilterFragment2) {
-    writer.name("actionType")
+    writer.name(ACTION_TYPE)
     writer.value(value.actionType.rawValue)
-    writer.name("active")
+    writer.name(ACTIVE)
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("filterId")
+    writer.name(FILTER_ID)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.filterId)
-    writer.name("pillLabel")
+    writer.name(PILL_LABEL)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.pillLabel)
-    writer.name("optionsDialogTitle")
+    writer.name(OPTIONS_DIALOG_TITLE)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.optionsDialogTitle)
-    writer.name("options")
+    writer.name(OPTIONS)
     ProductWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.options)
-    writer.name("defaultOption")
+    writer.name(DEFAULT_OPTION)
     SingleSelectionDefaultOptionAdapter.obj(true).toJson(writer, customScalarAdapters, value.defaultOption)
-    writer.name("selectedOption")
+    writer.name(SELECTED_OPTION)
     TypenameEntityAdapter.obj(true).toJson(writer, customScalarAdapters, value.selectedOption)
   }
 }
